The spreadsheet export of a PPSim Base file and the simulation run are meant to report on the same population over the same sample dates. Today each operation builds its own copy of the quarterly and monthly date set and its own copy of the person-loading loop, word for word. Moving the date range, or changing how a stored person is read back, means editing two places by hand, and the two outputs silently stop being comparable if one is missed. Both operations should take their dates and their persons from a single definition, with results unchanged.

Two methods here, opPPSimBaseToSpreadSheet and opPPSimulate, open with the same two blocks. First they fill a TreeSet of UDate with quarterly steps from 2019-04-01 while compareTo against 2028-03-31 stays at or below zero, then with monthly steps from 2021-04-01 up to 2023-03-31. Then they open src as a UTLF, walk the keys of its content dictionary, skip every key whose value is not a UDict, create a PPSimPerson for the key through ppsimbase.createPerson, fill it with retrieveFromPPSimBase and put it into a TreeMap keyed by the person's UTLFId. The two copies differ only in their comments: the spreadsheet op carries the explanation of the date arithmetic and of the ordering, the simulate op carries none of it.

The reason this matters is what the two ops are for. One writes the stored base as spreadsheets, the other may move persons through PPSimulator and then writes the same kind of output. Someone comparing the two results is comparing them date by date. The date ranges are literals, and the obvious next change to this code is to slide them forward by a year; with two copies that change has to be made twice, and nothing in the code notices if the copies disagree. The same holds for the loading loop: any change to how a stored person is rebuilt has to land in both.

I want one private method that returns the sample dates and one that returns the loaded persons, and both ops call them. The date method takes no input, since the ranges are fixed literals; the loading method takes the PPSimBase and the src path, because createPerson and retrieveFromPPSimBase both need the PPSimBase and the UTLF is read from src.

An alternative the code itself suggests is to merge the two ops into one with a switch for whether to simulate, since opPPSimulate is essentially opPPSimBaseToSpreadSheet with a simulation step in front. That does not fit: the spreadsheet op writes a whole-scope set under dst/全学 and a per-organization set under dst/部局別, while the simulate op writes a single set directly into dst with one filter. The outputs differ in shape, and both entry points are called separately from the command dispatcher with the same four arguments. Keeping both methods and sharing only what is truly identical leaves every call path as it is.

Another option would be to hold the date set in a static field. I prefer a method that builds a fresh TreeSet on each call. opPPSimulate copies the dates into each SimParams with addAll, and createPPSimBase receives the set as well; a shared mutable set would let one caller's changes leak into the next run in the same process. A fresh set per call keeps today's behaviour, where each op owns its own set.

Order of work has to stay the same. Both ops today parse their arguments and load the config file before they build dates, and build dates before they open src. The new body calls makeSampleDates and then loadPersons right after the config is loaded, so a missing or malformed src still fails at the same point, after configuration, and ppsimbase already holds its configuration when createPerson and retrieveFromPPSimBase run. I note in the helper's comment that the config has to be loaded first.

The helpers declare UTLFException and IOException. The ops already declare exactly those, so whatever the UDate constructor, the UTLF constructor or retrieveFromPPSimBase throw today is covered, and declaring a checked exception a method might not throw is legal for a method signature. The ops' own signatures do not change, so the dispatcher calls compile as before.

Inside the loading loop there is a bare call to EdbDoc.createTableRow whose result is discarded. It looks like a leftover, but it sits in both copies and I do not know that it is free of side effects, so I carry it into the shared method unchanged rather than quietly dropping it as part of a change that is supposed to move code, not alter it.

The comments move with the code. The note that the inner start is a whole number of quarters after the outer start and that the TreeSet collapses shared dates to 36 + 24 - 8 = 52 now sits on the date method, where both ops benefit from it. The quarterly run covers April, July, October and January from 2019-04 through 2028-01, which is nine years of four dates, 36; the monthly run is 24 months; and the quarterly dates inside the monthly window are 2021-04, 2021-07, 2021-10, 2022-01, 2022-04, 2022-07, 2022-10 and 2023-01, eight of them. So either op still passes exactly 52 dates on, from 2019-04-01 to 2028-01-01. The comments on TreeMap ordering and on skipping non-dictionary values go onto the loading method. The javadoc of opPPSimulate says it loads persons the same way as opPPSimBaseToSpreadSheet, which stays true and becomes literally so.

As a concrete input, take a src whose content dictionary has three keys: two whose values are person dictionaries and one whose value is a plain text. Today each op builds a TreeMap with two persons, ordered by UTLFId, and ignores the third key. With the shared method the same src yields the same two persons in the same order, since the loop body and the TreeMap are unchanged. A src with no content dictionary at all gives an empty map both today and afterwards, because the null check on getContentDict is carried along.

The simulate op keeps its own handling of the map after loading. It hands m_persons to PPSimulator for each organization that has a folder and no cluster, and then passes the same map to createPPSimBase; the loading method returns a fresh TreeMap for each call, so the simulator is still given the one map that is then written out, exactly as the comment near the USS.SaverMgr says.

The resolver field and the two list-reading ops that set it are untouched. They share a similar duplication of their own, but that is a separate concern with its own threading around the worker lambdas, and folding it in would mix two changes.

A test should pin down that both ops now see the same dates: calling the date method gives 52 entries, the first 2019-04-01, the last 2028-01-01, with 2021-05-01 present and 2020-05-01 absent. For loading, a small UTLF with two person dictionaries and one non-dictionary value should come back as two persons keyed by UTLFId in ascending order, and running the spreadsheet op on it should produce the same files as before.

No output format, file layout or argument handling changes. Callers keep calling the four op methods with config, src, dst and the argument list, and the files each op writes are built from identical dates and persons.

@@ -300,15 +300,10 @@
 }
 
 	/**
-	 * Reads a dictionary in the layout opCreatePPSimBase writes and produces spreadsheets for the
-	 * whole scope and for each organization with a folder, without simulating.
-	 */
-	void opPPSimBaseToSpreadSheet(Config config, String src, String dst, List<String> args) throws UTLFException, IOException {
-		PPSimBase ppsimbase = new PPSimBase(UTLFOperate.edb);
-
-		args = ppsimbase.parseArguments(args);
-		if(ppsimbase.confFile != null){ ppsimbase.loadConfig(ppsimbase.confFile); }
-		
+	 * Sample dates shared by opPPSimBaseToSpreadSheet and opPPSimulate, so both ops report on
+	 * exactly the same dates. Each call returns a new set that the caller owns.
+	 */
+	private TreeSet<UDate> makeSampleDates() throws UTLFException, IOException {
 		// Sample dates are quarterly across the outer range plus monthly across an inner range.
 		// The inner start is a whole number of quarters after the outer start, so shared dates
 		// collapse in the TreeSet: 36 + 24 - 8 = 52 dates.
@@ -327,27 +322,21 @@
 		for(UDate date = fromMonthly; date.compareTo(toMonthly) <= 0; date = date.plusMonths(1)){
 			s_dates.add(date);
 		}
-		
-		UTLF utlf = new UTLF(new File(src));
-		
-		// The TreeMap keeps persons ordered by UTLFId for every later pass.
-		Map<UTLFId, PPSimPerson> m_persons = new TreeMap<>();
-		
-		// 教員データ領域の構築 m_persons
-		UDict contentDict = utlf.getContentDict();
-		if(contentDict != null){
-			// Each key is a person id as text; entries whose value is not a UDict are skipped.
-			for(String key : contentDict.getKeyList()){
-				UDict dict = contentDict.getObject(UDict.class, key);
-				if(dict == null){ continue; }
-				
-				EdbDoc.createTableRow();
-				
-				PPSimPerson person = ppsimbase.createPerson(new UTLFId(key));
-				person.retrieveFromPPSimBase(ppsimbase, dict);
-				m_persons.put(person.getID(), person);
-			}
-		}
+		return s_dates;
+	}
+
+	/**
+	 * Reads a dictionary in the layout opCreatePPSimBase writes and produces spreadsheets for the
+	 * whole scope and for each organization with a folder, without simulating.
+	 */
+	void opPPSimBaseToSpreadSheet(Config config, String src, String dst, List<String> args) throws UTLFException, IOException {
+		PPSimBase ppsimbase = new PPSimBase(UTLFOperate.edb);
+
+		args = ppsimbase.parseArguments(args);
+		if(ppsimbase.confFile != null){ ppsimbase.loadConfig(ppsimbase.confFile); }
+		
+		TreeSet<UDate> s_dates = makeSampleDates();
+		Map<UTLFId, PPSimPerson> m_persons = loadPersons(ppsimbase, src);
 		
 		// 全学
 		USS.SaverMgr ussSaverMgr = new USS.SaverMgr(8);
@@ -389,38 +378,8 @@
 		args = ppsimbase.parseArguments(args);
 		if(ppsimbase.confFile != null){ ppsimbase.loadConfig(ppsimbase.confFile); }
 		
-		TreeSet<UDate> s_dates = new TreeSet<>();
-
-		UDate fromDate = new UDate("2019-04-01");
-		UDate toDate = new UDate("2028-03-31");
-		for(UDate date = fromDate; date.compareTo(toDate) <= 0; date = date.plusMonths(3)){
-			s_dates.add(date);
-		}
-		
-		UDate fromMonthly = new UDate("2021-04-01");
-		UDate toMonthly = new UDate("2023-03-31");
-		for(UDate date = fromMonthly; date.compareTo(toMonthly) <= 0; date = date.plusMonths(1)){
-			s_dates.add(date);
-		}
-		
-		UTLF utlf = new UTLF(new File(src));
-		
-		Map<UTLFId, PPSimPerson> m_persons = new TreeMap<>();
-		
-		// 教員データ領域の構築 m_persons
-		UDict contentDict = utlf.getContentDict();
-		if(contentDict != null){
-			for(String key : contentDict.getKeyList()){
-				UDict dict = contentDict.getObject(UDict.class, key);
-				if(dict == null){ continue; }
-				
-				EdbDoc.createTableRow();
-				
-				PPSimPerson person = ppsimbase.createPerson(new UTLFId(key));
-				person.retrieveFromPPSimBase(ppsimbase, dict);
-				m_persons.put(person.getID(), person);
-			}
-		}
+		TreeSet<UDate> s_dates = makeSampleDates();
+		Map<UTLFId, PPSimPerson> m_persons = loadPersons(ppsimbase, src);
 		
 		// 人事シミュレータ実行
 		if(ppsimbase.promoteMode != PPSimulator.PromoteMode.PromoteNothing){
@@ -462,4 +421,33 @@
 		
 		ussSaverMgr.waitForWorkers();
 	}
+
+	/**
+	 * Reads src as a dictionary in the layout opCreatePPSimBase writes and returns one person per
+	 * entry, shared by opPPSimBaseToSpreadSheet and opPPSimulate. ppsimbase must already have its
+	 * config loaded, since each person is created and filled through it.
+	 */
+	private Map<UTLFId, PPSimPerson> loadPersons(PPSimBase ppsimbase, String src) throws UTLFException, IOException {
+		UTLF utlf = new UTLF(new File(src));
+		
+		// The TreeMap keeps persons ordered by UTLFId for every later pass.
+		Map<UTLFId, PPSimPerson> m_persons = new TreeMap<>();
+		
+		// 教員データ領域の構築 m_persons
+		UDict contentDict = utlf.getContentDict();
+		if(contentDict != null){
+			// Each key is a person id as text; entries whose value is not a UDict are skipped.
+			for(String key : contentDict.getKeyList()){
+				UDict dict = contentDict.getObject(UDict.class, key);
+				if(dict == null){ continue; }
+				
+				EdbDoc.createTableRow();
+				
+				PPSimPerson person = ppsimbase.createPerson(new UTLFId(key));
+				person.retrieveFromPPSimBase(ppsimbase, dict);
+				m_persons.put(person.getID(), person);
+			}
+		}
+		return m_persons;
+	}
 }
